Passengers keep their birth date only as dd/MM/yyyy text, and the model can turn it into a Date but offers nothing more. Every screen that needs an age has to take that Date, guard against it being missing, and count years by hand. Birthdays are easy to get wrong that way, and the null case is easy to forget. Going the other way, from a picked Date to the stored text, also has to be done outside the model. The passenger should be able to give its age in whole years, for today or for any travel date. Checking whether it is at least a given age on a date should be just as easy. It should accept a birth date given as a Date, store it in the same text form it reads, and report clearly when the age cannot be known.

Today the birth date lives in one String field, with a getter that turns null into an empty string and a setter that stores whatever text it is given. The only structured view of it is getBirthDateDate. That method builds a SimpleDateFormat with the literal pattern "dd/MM/yyyy" and Locale.ENGLISH on each call, parses the raw field, and returns null if anything goes wrong. Parsing a null field throws inside the try, which the catch turns into null as well. So the model can read a date but cannot write one, and it says nothing about age.

Callers already work around this. In the settings detail view a Calendar gets its time from getBirthDateDate, probably as the first step of a hand-rolled age calculation. Calendar.setTime with a null Date throws, so that code probably has to guard the missing case itself, or it is exposed when the text does not parse. The same view copies a Date into the passport's birth date, which shows that birth dates travel as Date objects in the UI. Nothing in the model turns such a Date back into the stored text, so the pattern string has to be repeated wherever that happens.

The fix belongs in the model because the pattern belongs to it. I move "dd/MM/yyyy" into a private static constant and add one private static factory that returns a new English-locale formatter for it. getBirthDateDate then asks the factory for its formatter instead of spelling out the pattern. It keeps the per-call formatter, the existing comment about not sharing formatter state stays true, and its parse and catch behaviour does not change. A new setBirthDateDate formats a Date through the same factory into the field, and null clears the field. Reading and writing now cannot drift apart. Because only the day is kept, a Date with a time of day comes back as midnight of the same day, and the doc comment says so.

For age I add getAgeOn, which takes the day to measure against, and getAge, which measures against now. The explicit-date version matters more in a booking app, because the question is usually how old the traveller will be on the travel date, not today. I also add isAtLeastAgeOn, which answers whether the passenger is at least a given number of years old on a day. It returns false when the age is unknown, so a caller cannot mistake an unknown age for a large one.

The counting subtracts calendar years and then takes one away if the birthday has not yet come in that year. The birthday counts as not yet come when the month is earlier, or when the month is the same and the day of month is earlier. I use two Calendar instances in the default time zone. That is the same zone SimpleDateFormat parses in, so midnight of the birth day lands on the expected calendar fields. The alternative, dividing a millisecond difference by an average year length, gets birthdays wrong by a day either way, and it is exactly the kind of logic I want out of the callers.

When the age cannot be known I return a public constant, UNKNOWN_AGE, set to -1, instead of throwing or boxing an Integer. That happens when the reference day is null, when getBirthDateDate yields null, or when the birth date lies after the reference day. The value -1 mirrors how the class already treats mgwUserId as unset at -1. Callers comparing an int do not need a null check. The constant sits next to CREATOR, above the mgwUserId comment, so it does not break up the instance fields.

Some examples. With birthDate "05/03/1990", getAgeOn for 4 March 2020 gives 2020 minus 1990, which is 30. The month is the same and day 4 is before day 5, so the result is 29. For 5 March 2020 the day is not earlier, so the result is 30. isAtLeastAgeOn(30, 4 March 2020) is false, and the same call for the 5th is true. Before this change none of those answers existed in the model, and getBirthDateDate only returned the 5 March 1990 Date.

Leap days fall out of the month-then-day comparison. With "29/02/2000", on 28 February 2021 the month is equal and 28 is before 29, so the age is 20. On 1 March 2021 the month is later, so the age is 21. That is the usual legal reading, where someone born on 29 February turns a year older on 1 March in common years. A test should pin this down because it is the case a simpler day-of-year comparison gets wrong.

Missing data follows getBirthDateDate exactly. An empty or null birthDate, or text such as "1990-03-05" that fails to parse with the dd/MM/yyyy pattern, makes getBirthDateDate return null, so getAgeOn returns -1 and isAtLeastAgeOn returns false for any number of years. A birth date after the reference day also gives -1 instead of a negative age. Someone born on the reference day itself is 0, because the equal Date is not after it.

I deliberately leave the formatter lenient. A strict formatter would make getBirthDateDate start returning null for text like "31/02/1990", which it currently rolls over into 3 March 1990. That would change what existing callers get. The age methods simply follow whatever getBirthDateDate returns, so such text gives an age counted from 3 March. Tightening validation is a separate decision.

Nothing about storage or transport changes. The field stays a String in the same pattern, so the database adapter that stores getBirthDateDate's source text through getBirthDate sees identical values. The Parcel order in writeToParcel and the Parcel constructor is untouched, the new static constants are not instance state, and getBirthDate, setBirthDate and getBirthDateDate keep their signatures and results. Locale remains in use through the factory, and the only new import is java.util.Calendar.

The class header comment describes what the passenger holds, so I extend it with a sentence about the birth date's text form, the Date setter, and the age in whole years with -1 for unknown. The new methods get doc comments stating their null and future-date behaviour, because callers depend on those rules.

A test should cover the birthday boundary on both sides, such as the 4 March and 5 March cases above, the 29 February pair, and a birth on the reference day giving 0. It should check -1 for an empty birth date, for unparsable text, for a null reference day and for a birth date in the future. It should check that isAtLeastAgeOn is false whenever the age is unknown. It should also check a round trip: setBirthDateDate with a Date for 5 March 1990 at any time of day should make getBirthDate return "05/03/1990", and setBirthDateDate(null) should make it return "".

One last check is the default Serializable form. The class declares no explicit serial version, so any new public member changes the computed one. Any feature on this class shares that cost, and it matters only if serialized passengers are persisted across app versions, which still has to be checked. The instance fields themselves are unchanged.

@@ -4,7 +4,9 @@
  * PassengerTypeHelper, and getPassport creates a passport on first use. Equality and hashing use
  * only the id. A pending-update flag lives in SharedPreferenceHelper keyed by the user id rather
  * than in the object. The object crosses a Parcel field by field, and the Parcel constructor must
- * read in the same order writeToParcel writes.
+ * read in the same order writeToParcel writes. The birth date is kept as dd/MM/yyyy text; it can
+ * also be set from a Date, and the age in whole years can be worked out for today or for any other
+ * day, with -1 when it cannot be known.
  */
 package se.ralnoro.android.models;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,15 @@
             return new Passenger[size];
         }
     };
+    /**
+     * Returned by the age methods when the birth date is missing or does not parse, when the day
+     * asked about is null, or when the birth date lies after that day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * The text form in which the birth date is stored, parsed and written.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Starts at -1 until set; the pending-update flag is keyed on this value, so every passenger
      * still at -1 reads and writes the same preference entry.
@@ -188,10 +200,18 @@
         this.birthDate = birthdate;
     }
 
+    /**
+     * Stores the given day as birth date text in the pattern getBirthDateDate reads, so reading it
+     * back gives midnight of the same day; null clears the birth date.
+     */
+    public void setBirthDateDate(Date date) {
+        this.birthDate = date == null ? null : newBirthDateFormat().format(date);
+    }
+
     public Date getBirthDateDate() {
         // A new formatter is made per call, so no formatter state is shared between calls or
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = newBirthDateFormat();
 
         try {
             // "05/03/1990" parses as 5 March 1990; a null birth date or any text that fails to
@@ -200,6 +220,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the age in whole years on the given day. A birthday counts as reached once its month
+     * and day of month have come, so someone born on 29 February turns a year older on 1 March in
+     * common years. Returns UNKNOWN_AGE when the day is null, when getBirthDateDate gives null, or
+     * when the birth date lies after the day.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = getBirthDateDate();
+        if (date == null || birth == null || birth.after(date)) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come yet in that year.
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or UNKNOWN_AGE under the same rules as getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Tells whether the passenger is at least the given number of years old on the given day. An
+     * unknown age always gives false, so it is never taken for an old enough one.
+     */
+    public boolean isAtLeastAgeOn(int years, Date date) {
+        int age = getAgeOn(date);
+        return age != UNKNOWN_AGE && age >= years;
     }
 
     public String getEbPrefix() {
@@ -356,4 +421,9 @@
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
+
+    private static SimpleDateFormat newBirthDateFormat() {
+        // The English locale keeps parsing and formatting the same whatever the device language.
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+    }
 }
